The pay-screen tests repeat the same ceremony over and over. They dig the WebView out of the container by cast and index, fetch the WebViewClient and wrap every link in a request before offering it, and pull the next started intent before checking its data and package. The activity is also built in two different ways.

The tests should state what they check: which link is taken over and what it starts. When a link starts nothing, the test should fail with a clear message instead of a NullPointerException inside the helper. No existing check may be lost.

The tests drive the pay screen's WebView clients, and most of their lines are plumbing rather than intent. In linksOpenStoresAndApps, the WebView is fetched as `(WebView) ((ViewGroup) screen.findViewById(R.id.webview_container)).getChildAt(0)`. payScreenResultCodes repeats that cast-and-index through `box.getChildAt(0)`. Every link is offered with `client.shouldOverrideUrlLoading(view, request(...))`, and each started intent is checked with `assertStarted(shadowOf(screen).getNextStartedActivity(), data, pkg)`. The store and rustore cases each spend two long lines on one fact: this link is taken over and starts this intent.

The pop-up case spells the same thing a third way, as `shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(...))`. refusedLinksFallBack holds its own `client` variable and calls it five times with the same shape. So three spellings of "offer this URL to the view's client" are spread over two tests. A reader has to check each one to see that it does the same thing.

There is also a real weakness in how started intents are read. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `assertStarted`, which calls `intent.getDataString()` first. If the WebViewClient stops starting an activity for, say, the rustore link, the test still fails, but with a NullPointerException from inside a helper. The message does not say that no intent was started. That is the most likely way these cases break, so it deserves a clear message.

The building of the activity is split as well. closedPayScreenAnswersUnpaid calls `Robolectric.buildActivity(HwEnjoyPayActivity.class, intent).setup().get()` directly. The `screen(String)` helper builds the same controller from a fresh intent carrying pay_url. Both describe "set up the pay screen for this intent", and only one goes through the helper.

My plan is four small private helpers, each named for what the tests mean. `webView(screen)` returns the first child of the container, so the index lives in one place. `overrides(view, url)` offers a URL to whatever WebViewClient the view has and returns the client's answer. It keeps using the existing `request` proxy, so the rule that callers read only getUrl still holds. `assertNextStarted(screen, data, pkg)` takes the next started intent, fails with "nothing was started" if there is none, runs the existing `assertStarted` on it and returns it. The upi case can then still check CATEGORY_BROWSABLE, and the weixin case can still check ACTION_VIEW. `screenFor(intent)` builds and sets up the activity, and `screen(String)` delegates to it.

I considered simply overloading `screen` with an Intent parameter. That would break payScreenResultCodes, which calls `screen(null)`: a null literal fits both String and Intent, so the call would no longer compile. A distinct name avoids the ambiguity and leaves the null-url case exactly as it reads today.

I keep `assertStarted` rather than folding it into the new helper. refusedLinksFallBack checks intents taken from its own `started` list with `started.remove(0)`, not from the shadow activity, so it still needs the plain form. Making `assertNextStarted` build on `assertStarted` keeps the data and package comparison in one place.

For `overrides`, I fetch the client from the shadow on every call instead of passing a captured client. That lets the same helper serve the main view and the pop-up, which has its own client. In refusedLinksFallBack, the client comes from `EnjoyPayViewConfiguration.init` and is not replaced by later `loadUrl` calls. In linksOpenStoresAndApps, creating the pop-up probably leaves the main view's client in place. So fetching it each time should give the same object the captured variable held. This is worth keeping in mind if the configuration ever starts swapping clients, but then fetching the current client is the more faithful test anyway. The `WebViewClient` import stays in use through the helper.

Take one example input. For "weixin://pay?a=1" today, `client.shouldOverrideUrlLoading` returns true. The next started intent has data "weixin://pay?a=1" and no package, and the test asserts ACTION_VIEW, then the data, then the null package. With the helpers, `overrides(view, "weixin://pay?a=1")` returns the same true from the same client. `assertNextStarted(screen, "weixin://pay?a=1", null)` checks the data and the null package and returns the intent, and its action is then asserted to be ACTION_VIEW. Every check is still made. Only the order changes: the action comes after the data and package.

Now take a failing case: suppose the rustore link is taken over but starts nothing. Today `getNextStartedActivity()` gives null, and `assertStarted` throws a NullPointerException at `intent.getDataString()`. With the helper, `assertNotNull` fails first with "nothing was started". This sharpens the check without loosening anything, because the NPE path also failed the test, just less clearly. It needs a static import of `assertNotNull`, alongside the other JUnit asserts.

refusedLinksFallBack ignores the boolean from `shouldOverrideUrlLoading` today and asserts on loaded URLs and the `started` list. The calls become `overrides(view, ...)` with the result still ignored, so that test checks exactly what it checked before. Its `started.remove(0)` checks stay on `assertStarted`.

In payScreenResultCodes, the loaded-URL assertion reads the WebView through `webView(closed.get())` instead of `box.getChildAt(0)`. The helper still reads child 0 of the container. The comment that the test reads the children by index, and that reordering them breaks it, therefore stays true. `box` is still used for the close button and the progress bar.

In closedPayScreenAnswersUnpaid, only the construction changes, to `screenFor(intent).get()`. The intent is the one the game activity started for a result, and the later `receiveResult` call still passes that same intent. The result round trip is therefore untouched.

Edge cases I checked: the helpers are private and static, so no other class can depend on them. `request` keeps its proxy behaviour. No production code changes. The popup's `onCloseWindow` call and the dialog checks still go through `getWebChromeClient` as before, because they are chrome-client calls, not link overrides. The `checkActivities(true)` window around the market link still covers the `overrides(popup, ...)` call and the following `assertNextStarted`. I keep those two lines in the same position, between the ResolveInfo setup and `checkActivities(false)`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         assertTrue(logged("GASDK", "sdk_product_id=gem,"));
 
         // The player closes the pay screen; its result comes back through the game activity.
-        HwEnjoyPayActivity screen = Robolectric.buildActivity(HwEnjoyPayActivity.class, intent).setup().get();
+        HwEnjoyPayActivity screen = screenFor(intent).get();
         // The close button finishes the screen with RESULT_CANCELED, as payScreenResultCodes
         // checks.
         screen.findViewById(R.id.btn_close).performClick();
@@ -103,7 +104,7 @@
         // The container holds the WebView, the close button and the progress bar in that order;
         // the test reads them by index, so reordering the children breaks it.
         ViewGroup box = closed.get().findViewById(R.id.webview_container);
-        assertEquals(URL, shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webView(closed.get())).getLastLoadedUrl());
         assertEquals(R.id.btn_close, box.getChildAt(1).getId());
         assertEquals(R.id.progress_bar, box.getChildAt(2).getId());
         box.getChildAt(1).performClick();
@@ -130,10 +131,9 @@
     @Test
     public void linksOpenStoresAndApps() {
         HwEnjoyPayActivity screen = screen(URL).get();
-        WebView view = (WebView) ((ViewGroup) screen.findViewById(R.id.webview_container)).getChildAt(0);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebView view = webView(screen);
         // A plain https link is not taken over: false lets the WebView load it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://pay.example/next")));
+        assertFalse(overrides(view, "https://pay.example/next"));
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs());
 
         // onCreateWindow receives the transport in a message; returning true means it created a
@@ -153,8 +153,8 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         // The market link fails to start and is rewritten to the store's https page, opened in the
         // browser package.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("market://details?id=com.x")));
-        assertStarted(shadowOf(screen).getNextStartedActivity(), inChrome.getDataString(), "com.android.chrome");
+        assertTrue(overrides(popup, "market://details?id=com.x"));
+        assertNextStarted(screen, inChrome.getDataString(), "com.android.chrome");
         // Turned off again so the later starts succeed without ResolveInfo entries.
         shadowOf(screen.getApplication()).checkActivities(false);
         // Closing the pop-up window also dismisses the dialog that held it.
@@ -163,20 +163,18 @@
 
         // The store's web link becomes the market scheme with the store package, keeping its query
         // ("&hl=en").
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://play.google.com/store/apps/details?id=com.x&hl=en")));
-        assertStarted(shadowOf(screen).getNextStartedActivity(), "market://details?id=com.x&hl=en", "com.android.vending");
+        assertTrue(overrides(view, "https://play.google.com/store/apps/details?id=com.x&hl=en"));
+        assertNextStarted(screen, "market://details?id=com.x&hl=en", "com.android.vending");
         // Another store's web link is rewritten to that store's own scheme and package.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.rustore.ru/catalog/app/com.x")));
-        assertStarted(shadowOf(screen).getNextStartedActivity(), "rustore://apps.rustore.ru/app/com.x", "ru.vk.store");
-        assertTrue(client.shouldOverrideUrlLoading(view, request("intent://pay/#Intent;scheme=upi;package=com.bank;end")));
-        Intent app = shadowOf(screen).getNextStartedActivity();
-        assertStarted(app, "upi://pay/", "com.bank");
+        assertTrue(overrides(view, "https://www.rustore.ru/catalog/app/com.x"));
+        assertNextStarted(screen, "rustore://apps.rustore.ru/app/com.x", "ru.vk.store");
+        assertTrue(overrides(view, "intent://pay/#Intent;scheme=upi;package=com.bank;end"));
+        Intent app = assertNextStarted(screen, "upi://pay/", "com.bank");
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Any other non-web scheme gets a plain ACTION_VIEW intent with no package set.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://pay?a=1")));
-        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertTrue(overrides(view, "weixin://pay?a=1"));
+        Intent other = assertNextStarted(screen, "weixin://pay?a=1", null);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertStarted(other, "weixin://pay?a=1", null);
     }
 
     @Test
@@ -189,25 +187,24 @@
             }
             started.add(intent);
         });
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // The upi app cannot start and there is no package, so the decoded browser_fallback_url
         // loads in the page.
-        client.shouldOverrideUrlLoading(view, request("intent://pay/#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Ffb.example%2Fa;end"));
+        overrides(view, "intent://pay/#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Ffb.example%2Fa;end");
         assertEquals("https://fb.example/a", shadowOf(view).getLastLoadedUrl());
         // With a package the refused app start leads to that package's store details; the first
         // store package is refused too, so the next store package gets it, and the fallback URL is
         // not loaded.
-        client.shouldOverrideUrlLoading(view, request("intent://pay/#Intent;scheme=upi;package=com.bank;S.browser_fallback_url=http%3A%2F%2Ffb.example%2Fb;end"));
+        overrides(view, "intent://pay/#Intent;scheme=upi;package=com.bank;S.browser_fallback_url=http%3A%2F%2Ffb.example%2Fb;end");
         assertStarted(started.remove(0), "market://details?id=com.bank", "ru.vk.store");
         // packageId and url parameters open the decoded url in that package.
-        client.shouldOverrideUrlLoading(view, request("upi://pay?packageId=com.bank&url=https%3A%2F%2Fb.example%2Fc"));
+        overrides(view, "upi://pay?packageId=com.bank&url=https%3A%2F%2Fb.example%2Fc");
         assertStarted(started.remove(0), "https://b.example/c", "com.bank");
         // navigate_url is decoded and loaded in the page itself.
-        client.shouldOverrideUrlLoading(view, request("upi://pay?navigate_url=https%3A%2F%2Fb.example%2Fd"));
+        overrides(view, "upi://pay?navigate_url=https%3A%2F%2Fb.example%2Fd");
         assertEquals("https://b.example/d", shadowOf(view).getLastLoadedUrl());
         // A file URL in the url parameter is not loaded: the last loaded URL stays the one from
         // navigate_url.
-        client.shouldOverrideUrlLoading(view, request("upi://pay?url=file%3A%2F%2F%2Fsdcard%2Fa.html"));
+        overrides(view, "upi://pay?url=file%3A%2F%2F%2Fsdcard%2Fa.html");
         assertEquals("https://b.example/d", shadowOf(view).getLastLoadedUrl());
         assertTrue(started.isEmpty());
 
@@ -232,7 +229,15 @@
      * A null url still puts the pay_url extra, which the screen reads as missing.
      */
     private static ActivityController<HwEnjoyPayActivity> screen(String url) {
-        return Robolectric.buildActivity(HwEnjoyPayActivity.class, new Intent().putExtra("pay_url", url)).setup();
+        return screenFor(new Intent().putExtra("pay_url", url));
+    }
+
+    /**
+     * Builds and sets up the pay screen for an intent. Not an overload of screen, so screen(null)
+     * stays unambiguous.
+     */
+    private static ActivityController<HwEnjoyPayActivity> screenFor(Intent intent) {
+        return Robolectric.buildActivity(HwEnjoyPayActivity.class, intent).setup();
     }
 
     /** A page request; only its URL is read. */
@@ -250,4 +255,29 @@
         assertEquals(data, intent.getDataString());
         assertEquals(pkg, intent.getPackage());
     }
+
+    /** The pay page's WebView, the first child of the screen's container. */
+    private static WebView webView(HwEnjoyPayActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    /**
+     * Offers a link to the WebViewClient the view has now, as the WebView would on navigation;
+     * true means the client took the link over.
+     */
+    private static boolean overrides(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, request(url));
+    }
+
+    /**
+     * Takes the next intent the screen started, checks it like assertStarted and returns it for
+     * further checks; fails plainly when nothing was started.
+     */
+    private static Intent assertNextStarted(Activity screen, String data, String pkg) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertStarted(intent, data, pkg);
+        return intent;
+    }
 }
